The activation scan screen opens the camera and shows whatever it delivers. On a phone held upright the picture lies on its side and is stretched to fill the camera area. Nothing asks the camera to keep focus or to use a frame size suited to reading a code, so aiming at a QR code is harder than it should be. The preview should appear upright with true proportions, centred in the camera area, including after turning between portrait and landscape. Where the camera allows it, focus should be continuous and frames detailed but moderate in size. Cameras that refuse these settings must still scan.

In startCamera the camera goes straight from being opened to being attached to a view. Between Camera.open and addView there is no call that touches its parameters or its display orientation, so the screen depends entirely on the device's defaults. That compiles and it can scan, but it leaves three separate things wrong for someone trying to aim a phone at a code: the angle, the proportions, and the quality of the frames.

The angle comes first. A back camera's sensor is usually mounted at 90 degrees to the upright phone, and the platform shows frames in sensor orientation until told otherwise. With an orientation of 90 and a display rotation of 0, the present lines leave the display orientation at its default of 0, and the picture lies on its side. The platform's formula for a back camera is the mounting angle minus the display's rotation, modulo 360, which gives 90 here. After a quarter turn, with rotation constant 1, the same camera gets 0, and with constant 3 it gets 180.

The proportions are a second fault, and turning the picture does not cure it. The SurfaceView is added with MATCH_PARENT both ways, so the frame is stretched to the camera area's shape. Take a 640 × 480 preview in an area of 1080 × 1920. Once turned, the content is 480 × 640, and filling the area scales it by 2.25 across and 3 down. A square code would look like a tall rectangle. I want one scale in both directions: 1080 × 1440, centred.

I could fill the area by cropping instead of fitting. Fitting is the better match for this screen, because the comment above the luminance source says the whole frame is read. If the edges were cropped, the decoder could accept a code the user cannot see. With fitting, what is displayed is what is scanned, at the price of empty bands in which the container's own background shows through. For a tool that is pointed at something, that seems the right trade.

The container's type comes from the layout binding, so I do not want to assume that it centres its children. Wrapping the SurfaceView in a small FrameLayout of our own avoids the question. The wrapper takes the MATCH_PARENT parameters the bare SurfaceView takes today and reports the full size offered to it, so the container lays out its child as before. Only the surface inside is measured to the fitted size, and FrameLayout's gravity centres it. The comparison and the scaling use long arithmetic, so large dimensions cannot overflow.

To compute the angle I need the CameraInfo of the very camera that is opened. Camera.open without an argument picks the first back-facing camera but does not say which one that was. I therefore walk the camera ids myself, keep the info of the first one facing back, and open it by id. That selects the same camera, and a device with no back camera still yields null. The walk happens inside the existing try, so a RuntimeException from querying or opening is still logged and still ends with no preview.

Frame size is the next decision. The supported sizes vary by device, and the default may be too coarse for a dense code or needlessly heavy to decode. I choose the largest supported size of at most 1280 × 720 pixels in area, and the smallest one if everything exceeds that. For a camera offering 1920 × 1080, 1280 × 720 and 640 × 480, the limit of 921600 pixels admits the last two and the result is 1280 × 720. Today that same camera simply uses whichever size it starts with.

I considered matching the size to the camera area's aspect ratio instead. That would shrink the bands, but it could sacrifice resolution for appearance, and the area has not been laid out when the camera opens in onResume for the first time. Choosing by pixel count needs no layout information, and the wrapper handles whatever shape results.

For focus, continuous picture mode is the natural fit, since it keeps refocusing as the phone moves. Continuous video is a reasonable second choice. If the camera supports neither, I leave its mode alone. Plain auto mode only focuses when autoFocus is called, so selecting it would need a repeating trigger tied to the preview's lifetime. That is a lot of machinery for the remaining hardware, and a fixed-focus camera would gain nothing from it.

Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. That must not cost the user the scan, so the configuration step catches it, logs a warning and carries on with the defaults. For the same reason the wrapper is built from the preview size read back from the camera afterwards, not from the size I asked for. If the request is refused, the proportions still describe the frames that really arrive.

Turning the device has two forms. If the activity is recreated, the new screen goes through onResume and startCamera and picks up the new rotation. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I reapply the orientation while the camera is open. The platform permits setDisplayOrientation during a preview. The wrapper swaps its width and height when the angle is 90 or 270 and asks for a new layout only when that really changes. A paused screen has no open camera, as onPause stops it, so the check for null skips it.

One case stays open: flipping directly from landscape to reverse landscape usually produces no configuration change, so the picture is upside down until the next resume. Catching that takes a display listener, which I do not think is justified here. Scanning is unaffected, because setDisplayOrientation changes only what is displayed and not the bytes handed to the frame callback, and a QR code can be read at any angle.

The decode path can keep its code. onPreviewFrame asks the camera for its preview size with each frame it decodes, so the dimensions follow the chosen size. A frame of 1280 × 720 means more work than one of 640 × 480, but frames arriving during a decode are dropped, so slower decodes cannot pile up. I only want a comment there on why the size is read from the camera and why the frame is not turned. The header comment also has to describe the new setup.

A test should pin the size choice with sizes below, at and above the limit and with only oversized ones, and the angle for a sensor at 90 under each rotation. The wrapper deserves a measure check: 1080 × 1920 with a turned 640 × 480 frame gives a 1080 × 1440 surface, while a turned 1280 × 720 frame fills the area exactly. A refused setParameters should still leave a preview in place. The abstract methods that subclasses such as ActivationWithScanFragment implement keep their signatures. Focus behaviour and resizing during a live preview still have to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * The camera follows the resume cycle. onResume opens it, asking for the permission first when
- * needed, and adds a SurfaceView; surfaceCreated starts the preview with a frame callback, and
- * onPause stops and releases everything. Frames go to a single-thread decoder, and the decoding
+ * needed, sets its frame size, focus and display orientation, and adds a SurfaceView inside a
+ * layout that keeps the frame's proportions; surfaceCreated starts the preview with a frame
+ * callback, and onPause stops and releases everything. Frames go to a single-thread decoder, and the decoding
  * flag lets one decode run at a time. A decoded text is posted to the main thread, which stops the
  * camera and passes it to onCodeScanned. The scanned flag makes the first accepted text final:
  * later frames, resumes and texts are ignored.
@@ -9,16 +10,20 @@
 package com.prirero.android.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,7 @@
 import com.prirero.android.ui.views.NavFragmentView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,10 +56,17 @@
      * Lets onRequestPermissionsResult tell this request's answer from others.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 4127;
+    /**
+     * The most pixels a preview frame should have: detailed enough to read a dense QR code, small
+     * enough to decode quickly.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     protected FragmentScanActivationBinding binding;
     private Camera camera;
-    private SurfaceView preview;
+    /** Describes the open camera; its orientation is the angle the sensor is mounted at. */
+    private Camera.CameraInfo cameraInfo;
+    private PreviewLayout preview;
     private final QRCodeReader reader = new QRCodeReader();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
@@ -104,6 +117,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity survives a rotation; a recreated one goes through startCamera.
+        if (camera != null) applyDisplayRotation();
+    }
+
+    @Override
     public void onPause() {
         stopCamera();
         super.onPause();
@@ -113,15 +133,18 @@
         // Guards against a second open, as both onResume and the permission result can get here.
         if (camera != null) return;
         try {
-            // Camera.open gives null on a device without a back camera and throws when the camera
-            // can't be opened; either way no preview is added.
-            camera = Camera.open();
+            // openBackCamera gives null on a device without a back camera and throws when the
+            // camera can't be opened; either way no preview is added.
+            camera = openBackCamera();
         } catch (RuntimeException e) {
             Timber.w(e, "No camera to scan with");
         }
         if (camera == null) return;
-        preview = new SurfaceView(requireContext());
-        preview.getHolder().addCallback(this);
+        configureCamera();
+        // The size is read back, as the camera may have refused the one asked for.
+        preview = new PreviewLayout(requireContext(), camera.getParameters().getPreviewSize());
+        preview.surface.getHolder().addCallback(this);
+        applyDisplayRotation();
         binding.cameraContainer.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -142,6 +165,68 @@
         }
     }
 
+    /** Opens the first back camera and keeps its info; gives null when there is none. */
+    private Camera openBackCamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraInfo = info;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /** Asks for frames suited to scanning; a camera that refuses keeps its own settings. */
+    private void configureCamera() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(size.width, size.height);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.w(e, "The camera keeps its default settings");
+        }
+    }
+
+    /** The largest size within MAX_PREVIEW_PIXELS, else the smallest of all. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size largestWithin = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels <= MAX_PREVIEW_PIXELS
+                    && (largestWithin == null || pixels > largestWithin.width * largestWithin.height)) {
+                largestWithin = size;
+            }
+        }
+        return largestWithin != null ? largestWithin : smallest;
+    }
+
+    /** A mode that keeps focusing by itself, or null when the camera has none. */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : null;
+    }
+
+    /** Turns the displayed picture upright for the display's current rotation. */
+    private void applyDisplayRotation() {
+        // The Surface.ROTATION_ constants count quarter turns, from 0 to 3.
+        int degrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int orientation = (cameraInfo.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        preview.setTurned(orientation % 180 != 0);
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         if (camera == null) return;
@@ -168,6 +253,8 @@
         // A frame arriving while a decode runs is dropped, not queued, so the executor never
         // builds a backlog.
         if (scanned || !decoding.compareAndSet(false, true)) return;
+        // Read from the camera, as the size depends on what the device supports. The display
+        // orientation does not turn the frame itself; a QR code is read at any angle.
         Camera.Size size = previewCamera.getParameters().getPreviewSize();
         decoder.execute(() -> {
             try {
@@ -222,4 +309,47 @@
         onFragmentDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Fills the camera area and centers the preview's SurfaceView in it, as large as fits without
+     * distorting the frame. The whole frame stays visible, as the whole frame is decoded.
+     */
+    private static class PreviewLayout extends FrameLayout {
+        private final SurfaceView surface;
+        private final int frameWidth;
+        private final int frameHeight;
+        /** True when the frame is displayed a quarter turn away from the sensor's orientation. */
+        private boolean turned;
+
+        PreviewLayout(Context context, Camera.Size frameSize) {
+            super(context);
+            frameWidth = frameSize.width;
+            frameHeight = frameSize.height;
+            surface = new SurfaceView(context);
+            addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        void setTurned(boolean turned) {
+            if (this.turned == turned) return;
+            this.turned = turned;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            long shownWidth = turned ? frameHeight : frameWidth;
+            long shownHeight = turned ? frameWidth : frameHeight;
+            if (width * shownHeight > height * shownWidth) {
+                // The area is wider than the frame: the height limits the size.
+                width = (int) (height * shownWidth / shownHeight);
+            } else {
+                height = (int) (width * shownHeight / shownWidth);
+            }
+            surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
